Native game code can start or stop the background track, but it cannot pause it. When a scene wants a moment of quiet, such as a video, a voice line or a settings popup, the only option is to stop the track, and then the next play starts it again from the beginning. We need a pause and a matching resume that native code can call, and the track must keep its position. A track held paused by the game must also stay paused when the app goes to the background and returns.

The music side of the activity has two entry points for native code. playMusicJni releases any existing player, opens the asset, prepares it and starts it. stopMusicJni releases the player and sets mp to null. The lifecycle methods look after the rest. onPause pauses mp when it is playing, and onResume calls mp.start() whenever mp is not null. A completed track is released and nulled in the completion listener, so onResume does not restart it.

This design has only two states, playing and gone. If the game wants the track silent for a while, the only call it has is stopMusicJni. That destroys the player, so getting the music back means calling playMusicJni with the path again, and the track restarts from zero. Take "bgm.mp3", thirty seconds in. A stop followed by a play gives the same track from 0:00, not from 0:30. The game cannot make a short, position-keeping pause.

Adding a pause through the MediaPlayer alone is not enough, because of onResume. Suppose a method simply called mp.pause(). onResume would still see mp non-null and call mp.start(). A user who briefly switched apps while the game held the music paused would come back to music playing under whatever the game was showing. The lifecycle code treats "mp exists" as "mp should be playing", and that is exactly the assumption a game-controlled pause breaks.

So I want a third state. The player exists, but the game has asked for it to be held. I will record it in a boolean, isMusicPausedByGame. onResume will start the player only when mp is not null and that flag is clear. onPause does not need to change its music logic. A held track is not playing, so its mp.isPlaying() check already skips it.

The two new public methods are pauseMusicJni and resumeMusicJni. Native code has to call them through JNI by name, so those names are part of the interface. They follow the existing naming, like playMusicJni and stopMusicJni. pauseMusicJni does nothing when there is no track. Otherwise it sets the flag and pauses the player if it is playing. I set the flag even when the player is already paused by onPause. Then a pause requested while the activity is in the background still holds after it returns. resumeMusicJni clears the flag and starts the player if one exists and is not already playing.

That raises a second question. What should resumeMusicJni do if it is called while the activity is in the background? Starting the player there would play sound while the app is not visible, which onPause is meant to prevent. Instead I track the lifecycle with isActivityResumed, which is set at the top of onResume and cleared at the top of onPause. resumeMusicJni clears the game flag regardless, but calls mp.start() only when the activity is resumed. In the background case, the following onResume sees the flag clear and starts the track itself. Either way the track continues from the position where it was held.

The flags are written on the UI thread by the lifecycle methods and read or written from whatever thread native code calls on. That is probably the GL thread, as for the existing JNI methods. I will mark them volatile so each thread sees the latest value. The MediaPlayer calls themselves stay on the calling thread, as playMusicJni and stopMusicJni already do. I am not adding new cross-thread marshalling for them.

I considered another approach. Instead of a flag, I could keep the position, release the player, and build a new one with a seek in a resume call. That would mean reopening the asset, which is the path this is not known here, and repeating the prepare step. MediaPlayer already supports pause and start on a prepared player, which is simpler and keeps the exact position. I also considered routing pause and resume through the handler like the ad messages, but the music methods never used the handler, and this is the same kind of call as play and stop.

The flag must not outlive the track it was set for. playMusicJni clears it before it does anything else. An explicit request for a new track means the game wants music, and that track starts playing as it does today. stopMusicJni clears it too, so a held-then-stopped state leaves nothing behind. After stopMusicJni, mp is null and onResume skips it anyway. The completion listener does not need the flag. A held track is not playing, so it cannot complete. A failed play clears the flag at the start and leaves mp null in the catch, as before.

Here are the examples under the new lines. Play "bgm.mp3", call pauseMusicJni at 0:30, send the activity to the background and bring it back. onPause skips the pause because the track is not playing. onResume sees isMusicPausedByGame set and leaves the track silent at 0:30. resumeMusicJni then continues it from 0:30. Under the present lines the same foreground return would not be silent, and the only way to silence it was stop, which loses the position. Second example: pause, then background, then resumeMusicJni while in the background. The flag clears but nothing starts. The next onResume starts the track from where it was held.

Everything the existing callers do keeps its behaviour. playMusicJni with "bgm.mp3" or "missing.mp3" and stopMusicJni behave as before, except that they also reset a flag those calls never set. onResume still restarts a track that onPause paused, because the flag is clear unless the game paused it. The doc comments on playMusicJni and onResume have to change. Both currently describe the flow as only "paused in onPause" or "released and replaced", and both need to mention the held state.

A test should drive the activity through its controller. It should play "bgm.mp3", call pauseMusicJni, then pause and resume the activity, and check that the player is not playing. It should then call resumeMusicJni and check that the player is playing. Further cases: resumeMusicJni between pause and resume of the activity should not start playback until onResume runs. playMusicJni after pauseMusicJni should play. stopMusicJni after pauseMusicJni, followed by a play and an activity round trip, should leave the new track playing.

@@ -53,6 +53,10 @@
 
     private boolean isMainScene;
     private MediaPlayer mp;
+    // Set while native code holds the track paused, so onResume leaves it paused.
+    private volatile boolean isMusicPausedByGame;
+    // True between onResume and onPause, so resumeMusicJni never starts sound in the background.
+    private volatile boolean isActivityResumed;
     
     private String ANALYTICS_KEY;
     private String ADMOB_ID;
@@ -182,9 +186,11 @@
     final private int MSG_SHOW_YOUTUBE_CHANEL = 2223;
     /**
      * path is relative to the APK assets. The previous player is released first so only one track
-     * plays. On any failure mp is left null, so the lifecycle methods skip it.
+     * plays. A new track always plays, even if the previous one was held by pauseMusicJni. On any
+     * failure mp is left null, so the lifecycle methods skip it.
      */
     public void playMusicJni(String path){
+        isMusicPausedByGame = false;
         try
         {
             if(mp!=null){
@@ -213,9 +219,34 @@
         }
     }
     public void stopMusicJni(){
+        isMusicPausedByGame = false;
         if(mp!=null){
             mp.release();
             mp = null;
+        }
+    }
+
+    /**
+     * Holds the current track at its position. It stays paused through onPause and onResume
+     * until resumeMusicJni, playMusicJni or stopMusicJni is called. Does nothing without a track.
+     */
+    public void pauseMusicJni(){
+        if(mp!=null){
+            isMusicPausedByGame = true;
+            if(mp.isPlaying()){
+                mp.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusicJni from where it stopped. If the activity is in the
+     * background, the track starts with the next onResume instead.
+     */
+    public void resumeMusicJni(){
+        isMusicPausedByGame = false;
+        if(mp!=null && isActivityResumed && !mp.isPlaying()){
+            mp.start();
         }
     }
 
@@ -366,9 +397,10 @@
 
     @Override
     protected void onResume() {
+        isActivityResumed = true;
         // Resumes music paused in onPause; a track that finished or failed has mp null and stays
-        // silent.
-        if(mp!=null){
+        // silent, and a track held by pauseMusicJni stays paused until resumeMusicJni.
+        if(mp!=null && !isMusicPausedByGame){
             mp.start();
         }
         if(_adView != null){
@@ -384,6 +416,7 @@
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         if(mp!=null){
             if(mp.isPlaying()){
                 mp.pause();
